Contact verification failures that are not explained by a 400 or 403 reason always come back as FATAL_MODAL, so a screen cannot present them more gently. Let a caller choose the error type for those failures, while screens that choose nothing keep today's behaviour.

The type FATAL_MODAL is fixed in two spots of getErrorDetail. The starting errorType is set to it, and that feeds the generic 500 detail returned when there is no RetrofitError or when reading the body throws. The else branch, which handles codes other than 400 and 403, passes it again as a literal. Only a 400 or 403 reason can yield another type, so a screen that would rather let the user retry after a server failure has no say in it.

The choice belongs to the screen, and it is the same for every failure that screen meets, so I want to take it when the object is constructed. Adding a parameter to getErrorDetail would not work, because that method overrides the one in ApiError and the shared handler probably calls it through that interface. The email and mobile verification screens and the email management screen all construct this class without arguments, so I keep a constructor of that shape and have it pass FATAL_MODAL. Both spots must read the same field. If only the else branch did, a failure with an unreadable body would still be fatal for a caller that asked for something else.

Take code 500 with a readable body. Today the detail carries the message for that code and FATAL_MODAL. With a caller-supplied type T it carries the same message and T, and with the no-argument constructor it is still FATAL_MODAL. With a null RetrofitError the generic 500 message stays, and the type goes from FATAL_MODAL to T in the same way. For a 403 whose reason resolves, the reason still decides the type and T plays no part.

A test should pin down the no-argument case as FATAL_MODAL on both fallback paths, the chosen type on those same paths, and a resolved 403 ignoring the chosen type. The opening comment names FATAL_MODAL as the outcome, so it has to mention the choice as well. Whether the shared handler presents each other type sensibly for these screens still has to be checked before one of them adopts it.

@@ -2,7 +2,8 @@
  * Resolves the error shown after a failed contact verification. A FATAL_MODAL detail with the
  * generic 500 message is built first and returned as is when there is no RetrofitError or when
  * reading the body throws. For 400 and 403, the body's reason keys both the message and the type.
- * Other codes use their ErrorCode's message with FATAL_MODAL.
+ * Other codes use their ErrorCode's message with FATAL_MODAL. A caller may choose another type to
+ * take the place of FATAL_MODAL in all of these cases.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.manageprofileerrors;
 
@@ -24,6 +25,19 @@
  */
 public class VerifyContactApiError implements ApiError {
 
+    private final ErrorType fallbackType;
+
+    public VerifyContactApiError() {
+        this(ErrorType.FATAL_MODAL);
+    }
+
+    /**
+     * @param fallbackType type given to every error not resolved from a 400 or 403 reason
+     */
+    public VerifyContactApiError(ErrorType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public ErrorDetail getErrorDetail(int errorCode, RetrofitError retrofitError) {
 
@@ -34,7 +48,7 @@
 
         ErrorDetail errorDetail = null;
         String errorString = RemoteErrorHandler.getErrorString(String.valueOf(ErrorCode.CODE_500));
-        ErrorType errorType = ErrorType.FATAL_MODAL;
+        ErrorType errorType = fallbackType;
         errorDetail = new ErrorDetail(errorCode, errorString, errorType, retrofitError);
         // Without a RetrofitError there is no body to read a reason from.
         if (retrofitError == null) {
@@ -54,7 +68,7 @@
             } else {
                 errorString = RemoteErrorHandler.getErrorString(String.valueOf(errorCodeString));
 
-                errorDetail = new ErrorDetail(errorCode, errorString, ErrorType.FATAL_MODAL, retrofitError);
+                errorDetail = new ErrorDetail(errorCode, errorString, fallbackType, retrofitError);
             }
         } catch (Exception e) {
             // This only logs: errorDetail still holds the default, because each branch reassigns
